The dismantle entity is drawn as one still ring. It appears at full size on its first frame and never changes apart from turning with the entity, so nothing marks its arrival and it reads as a static decal instead of an active effect. The ring should open quickly from a small size when the entity appears. Once open, it should keep sending out faint ripples that spread past its edge and fade, moving smoothly between ticks with nothing popping in or out. The open ring must keep its present size, colour, opacity, height and tilt.

The renderer draws exactly one quad per frame. The geometry callback passes STAND_IN_RADIUS and a colour packed with an opacity of 0.9, both the same on every frame. The only things this class itself copies from the entity into State are yaw and pitch, and submit reads nothing about time. That is the cause of the flat look: the drawing code uses no input that could make an old ring differ from a new one.

The unused input is the entity's age. The base render state carries ageInTicks, which super.extractRenderState should fill with the partial tick included, and that call already runs before yaw and pitch are read. I can therefore derive the animation straight after those two reads. This follows the split the class already has: extraction turns the entity into plain numbers, and submit draws them. So State gains the current radius and one phase per ripple, and submit does no timing of its own.

For the opening I want a quick start and a soft finish, so the missing share of the radius shrinks with the square of the time left. At age 0 the present lines draw radius 1.6, while the new ones give a quarter of that, 0.4. At age 2 half of the four opening ticks remain, the factor is 1 - 0.75 * 0.25 = 0.8125, and the radius is 1.3. At age 4 the remaining time is zero and the radius is 1.6 again. Clamping the time left at zero keeps it there for every later age.

Ripples start only when the ring has finished opening, otherwise two growing shapes compete. Each runs for twelve ticks, and the second trails the first by half a period. At age 10 the first ripple is at phase 0.5, which gives radius 2.0 and opacity 0.45, while the second is at phase 0 and is skipped. At age 13 the phases are 0.75 and 0.25, so the radii are 2.2 and 1.8 with an opacity of 0.3375 each. The present lines draw only the 1.6 ring at both ages.

The fade needs some care. A simple fall from full opacity to zero would make every new ripple flash on top of the ring at the moment its phase wraps. I use 4 * phase * (1 - phase) instead, which is zero at both ends and one in the middle, so a ripple grows out of the ring's edge and vanishes at its widest point. The wrap happens while the ripple is invisible. Phase 0 also covers a ripple that has not set off yet, and skipping it avoids handing over an invisible quad.

I considered echoes trailing behind the ring along its facing axis. That would depend on which way the local axis points after the yaw and negated pitch rotations, and on how the entity defines its angles, which I would have to check first. Ripples in the ring's own plane need none of that: they use the same pose as the main ring and inherit its lift and tilt. I also leave the 0.0f argument of CircleQuads.quad alone and pass the same value for ripples, since only radius and colour need to vary.

The geometry callbacks probably run after submit has returned, and a state object may well be reused for another entity by then. The main ring's radius is now per-entity data, so I read it into a local before the callback, just as the packed colour is computed beforehand. Each ripple computes its radius and colour inside the loop body, so every callback captures its own values and never the state. The phase array belongs to State and is fully overwritten on each extraction, so reuse leaves nothing stale.

Two effects outside this drawing code deserve a look in game. Ripples reach almost 2.4 blocks from the centre, so if culling uses a tight entity box they could vanish at the screen edge somewhat more noticeably than the ring does. The quads also share a plane, which is harmless if RING_GLOW blends without writing depth, as a glow type probably does. Separately, a client that starts tracking an existing entity probably counts its age from zero and so sees the opening again, which I find acceptable. Registration in OukaRenderers goes through the constructor, which needs no change.

A test should pin the two timing functions, as they are pure arithmetic: radius 0.4 at age 0, 1.3 at age 2, and exactly STAND_IN_RADIUS from age 4 onwards. For the ripples it should check that both phases are 0 up to age 4, that the second stays 0 until age 10, and that a phase never reaches 1 after wrapping. The look itself, mainly whether 0.45 is faint enough beside 0.9, has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws the dismantle entity as one glowing ring quad. extractRenderState copies the entity's
- * interpolated yaw and pitch into a custom State. submit then uses those angles to orient the ring
- * 0.9 blocks above the entity origin and hands the quad to the collector with the RING_GLOW render
+ * Draws the dismantle entity as a glowing ring that opens and then sheds ripples. extractRenderState
+ * copies the entity's interpolated yaw and pitch into a custom State and derives the ring radius and
+ * ripple phases from its age. submit then uses the angles to orient the ring 0.9 blocks above the
+ * entity origin and hands one quad per ring or ripple to the collector with the RING_GLOW render
  * type. The base submit runs last.
  */
 package com.ralvivio.v1.client.renderer;
@@ -20,21 +21,35 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
 /**
- * Renderer for the {@link DismantleEntity}: draws a single glowing ring, oriented to the entity's yaw and pitch.
+ * Renderer for the {@link DismantleEntity}: draws a glowing, rippling ring, oriented to the entity's yaw and pitch.
  */
 public final class DismantleRenderer extends EntityRenderer<DismantleEntity, DismantleRenderer.State> {
 
-    /** Radius of the ring. */
+    /** Radius of the ring once it is fully open. */
     static final float STAND_IN_RADIUS = 1.6f;
-    /** Colour of the ring. */
+    /** Colour of the ring and its ripples. */
     static final int STAND_IN_RGB = 0xBFE8FF;
+    /** Ticks the ring takes to open. */
+    private static final float OPEN_TICKS = 4.0f;
+    /** Share of the full radius the ring opens from. */
+    private static final float OPEN_START = 0.25f;
+    /** Number of ripples, spaced evenly over one ripple's lifetime. */
+    private static final int RIPPLE_COUNT = 2;
+    /** Ticks one ripple takes to spread and fade. */
+    private static final float RIPPLE_TICKS = 12.0f;
+    /** How far a ripple spreads past the ring, as a share of the ring's radius. */
+    private static final float RIPPLE_SPREAD = 0.5f;
+    /** Opacity of a ripple at its brightest, halfway through. */
+    private static final float RIPPLE_ALPHA = 0.45f;
 
     /**
-     * Per-frame snapshot of the entity's rotation in degrees, filled by extractRenderState.
+     * Per-frame snapshot of the entity's rotation in degrees and its ring animation, filled by extractRenderState.
      */
     public static final class State extends EntityRenderState {
         public float yaw;
         public float pitch;
+        public float radius;
+        public final float[] ripplePhases = new float[RIPPLE_COUNT];
     }
 
     public DismantleRenderer(EntityRendererProvider.Context context) {
@@ -54,13 +69,30 @@
         // Both angles are read at partialTick, so the ring turns smoothly between ticks.
         state.yaw = dismantle.getYRot(partialTick);
         state.pitch = dismantle.getXRot(partialTick);
+        state.radius = ringRadius(state.ageInTicks);
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            state.ripplePhases[i] = ripplePhase(state.ageInTicks, i);
+        }
+    }
+
+    /** Radius of the ring at the given age: opens fast, then eases into its full size. */
+    private static float ringRadius(float age) {
+        float left = Math.max(1.0f - age / OPEN_TICKS, 0.0f);
+        return STAND_IN_RADIUS * (1.0f - (1.0f - OPEN_START) * left * left);
+    }
+
+    /** Progress of one ripple, from 0 up to 1; stays 0 until that ripple first sets off. */
+    private static float ripplePhase(float age, int index) {
+        float cycles = (age - OPEN_TICKS) / RIPPLE_TICKS - index / (float) RIPPLE_COUNT;
+        return cycles <= 0.0f ? 0.0f : cycles % 1.0f;
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         RenderType glow = OukaRenderTypes.RING_GLOW;
-        // Computed once, before the geometry callback, so the lambda only captures the packed
-        // colour.
+        // Both are settled before the geometry callback, so the lambda captures plain values and
+        // not the state.
+        float radius = state.radius;
         int argb = CircleQuads.argb(STAND_IN_RGB, 0.9f);
         OrderedSubmitNodeCollector nodes = collector;
         // The push/pop pair keeps the lift and rotations out of the pose later passed to
@@ -72,7 +104,17 @@
         // Pitch is negated and applied after yaw, so the ring tilts within the yaw-turned frame.
         pose.rotate(Axis.XP.rotationDegrees(-state.pitch));
         nodes.submitCustomGeometry(pose, glow, (p, consumer) ->
-                CircleQuads.quad(p, consumer, STAND_IN_RADIUS, 0.0f, argb));
+                CircleQuads.quad(p, consumer, radius, 0.0f, argb));
+        for (float phase : state.ripplePhases) {
+            if (phase == 0.0f) {
+                continue;
+            }
+            float rippleRadius = radius * (1.0f + RIPPLE_SPREAD * phase);
+            // The fade is zero at both ends, so a ripple never pops in or out.
+            int rippleArgb = CircleQuads.argb(STAND_IN_RGB, RIPPLE_ALPHA * 4.0f * phase * (1.0f - phase));
+            nodes.submitCustomGeometry(pose, glow, (p, consumer) ->
+                    CircleQuads.quad(p, consumer, rippleRadius, 0.0f, rippleArgb));
+        }
         pose.popPose();
         super.submit(state, pose, collector, camera);
     }
